On a record with many attachments, every file group always shows its whole grid, so reaching a later group means scrolling past everything above it. Screens should be able to opt in to letting the reader fold a group by tapping its name and open it again with a second tap. A folded group shows the number of files it holds after its name, so it does not look empty. The state must stick to the right group as rows are recycled. Groups without a name always stay open, and screens that do not opt in behave as they do now.

Right now a bound row has no notion of being open or closed. The name view is either hidden or made visible and given the group's name, and the grid below it gets a new adapter on every bind. Nothing touches the grid's visibility, so a group with forty files always takes up the height of forty files. On a long record the group names are of little use for finding one's way, because each name only appears after everything above it has been scrolled past.

The name is the natural thing to tap. It is already the heading of its row, it is the only part of the row apart from the files themselves, and a tap on a file already has a meaning that must not change. So I make the name a toggle for the grid beneath it and leave the grid's own click handling alone.

This has to be opt-in. Several activities build this adapter, hand it a list of groups and often register themselves for file taps, and none of them expects headings to react. Making a text view clickable also means it consumes the touch, so a surrounding list that handles row clicks no longer gets one for a tap on the name. That is acceptable for a screen that asks for folding, but not as a silent change for the rest. The switch therefore starts off, and with it off no click listener is installed on the name.

The main design question is where the folded state lives. Keeping it in the row view is wrong, because a recycled row carries its view state over to whichever group it shows next. Keeping it by position is also wrong: the caller owns the list and refills it, so position 2 can mean a different group after a refresh. I keep a set of the folded group objects in the adapter and consult it on every bind, which gives the right answer whichever view ends up showing the group.

I make that set compare by identity rather than through the group's own equality. I do not know from here how ProjectFileGroup defines equality, and if it compares contents, two groups with the same name could fold together, or a group whose files change could be lost from a hash set. Identity avoids both. The price is that a refill with newly created group objects starts with everything open. I think that is a reasonable default after a reload, and I state it in the comment on setCompanyAppGroups so that nobody is surprised by it.

Take a group named "Photos" with three files. Today the row reads "Photos" and its grid is shown, and a tap on the name does nothing in this adapter. With folding on, it starts out looking the same; the first tap puts the group in the set, the text becomes "Photos (3)" and the grid is set to GONE. The second tap takes it out again, the text returns to "Photos" and the grid to VISIBLE. With folding off, the text stays "Photos" and the grid stays visible however often the name is tapped.

The count matters because a folded group and a group without files would otherwise look alike: a name with nothing under it. I add it only while the group is folded, since an open grid already shows how many files there are. A group whose file list is null counts as zero, so folding it gives "(0)" rather than failing.

A group without a name needs its own rule. Its name view is hidden, so there is nothing to tap, and if it were ever treated as folded its files could not be reached at all. It cannot get into the set by a tap while nameless, but a group object could lose its name after being folded, so the check that decides whether a group is folded also requires a non-empty name. Such a group always shows its grid.

For the update after a tap I considered calling notifyDataSetChanged. It would work, but it rebinds every row on screen, and each bind makes a new grid adapter, so the thumbnails in all visible groups would probably be loaded again because one heading was tapped. Changing the text and the grid's visibility on the tapped row is enough, and the visibility change asks for a new layout by itself. The same small method serves both the bind and the tap, so the two cannot drift apart. The listener is replaced on each bind, so it always holds the group the row is showing at that moment.

Binding must also undo what an earlier bind did. A row last used for a folded group has a hidden grid, so the open case sets VISIBLE explicitly instead of assuming it. This runs with folding off as well; it makes no difference there as long as the row layout declares the grid visible, which it almost certainly does, but that is worth a quick check. If a screen turns the option off later, rows that were wired for tapping lose their listener and stop being clickable on the next bind, because clearing a listener on Android leaves the view clickable. Turning it off also empties the set. As with the list of groups, the caller notifies after changing the option.

The grid adapter is still built for a folded group. Skipping it would save a little work, but then opening the group would need a separate path to fill the grid. A hidden grid is not measured by an ordinary parent layout, so it should not create cells or load thumbnails, and opening it only has to make it visible.

A test should pin down the default first: without the option, the name text has no count, the grid is visible and the name view has no click listener. With the option on, it should click the name once and twice and check text and visibility, then bind the row of a folded group to another group and back, expecting the second group open and the first still folded. Two distinct groups with the same name should fold independently, and a nameless group should always show its grid. Finally, a tap on a file after folding and reopening should still reach the outside listener with the same group.

@@ -2,7 +2,8 @@
  * Shows file groups as list rows, each row holding a grid of that group's files. Each bind gives
  * the row's grid a new ImageServicePathGridAdapter over the group's files. It also gives the grid
  * a click listener that sends the tapped index, together with the group, grid and grid adapter, to
- * one outside listener.
+ * one outside listener. A screen can also let the reader fold a group to its name by tapping that
+ * name; the folded groups are remembered here, not in the recycled rows.
  */
 package com.cytenor.bedrock.project.adapter;
 
@@ -20,11 +21,15 @@
 import com.cytenor.bedrock.common.util.RblViewHolder;
 import com.cytenor.bedrock.common.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attachments of a record, one row per group: the group's name over a grid of its files. A tap
- * on a file goes to the listener with the group's files and the file's index in them.
+ * on a file goes to the listener with the group's files and the file's index in them. If groups are
+ * foldable, a tap on a group's name hides or shows its grid.
  */
 public class ProjectFileGroupAdapter extends BaseAdapter {
 
@@ -40,13 +45,18 @@
     private Context context;
     private List<ProjectFileGroup> companyAppGroups;
     private OnItemClickListener onItemClickListener;
+    private boolean groupsFoldable = false;
+    // Compared by identity, so two groups with the same content fold separately.
+    private final Set<ProjectFileGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectFileGroup, Boolean>());
 
     public ProjectFileGroupAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so the caller refills it and notifies.
+     * Keeps the caller's list itself, so the caller refills it and notifies. Folding belongs to the
+     * group object, so a refill with new group objects shows them all open.
      */
     public void setCompanyAppGroups(List<ProjectFileGroup> companyAppGroups) {
         this.companyAppGroups = companyAppGroups;
@@ -54,6 +64,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a group's name fold and open that group. Off by default; turning it off opens
+     * every group again. The caller notifies if the list is already shown.
+     */
+    public void setGroupsFoldable(boolean groupsFoldable) {
+        this.groupsFoldable = groupsFoldable;
+        if (!groupsFoldable) {
+            foldedGroups.clear();
+        }
     }
 
     @Override
@@ -85,8 +106,9 @@
             tv_file_group_name.setVisibility(View.GONE);
         } else {
             tv_file_group_name.setVisibility(View.VISIBLE);
-            tv_file_group_name.setText(fileGroup.getName());
         }
+        showGroup(fileGroup, tv_file_group_name, gv_memo_files);
+        bindFolding(fileGroup, tv_file_group_name, gv_memo_files);
         // A new grid adapter is made on every bind, even for a recycled row, so the grid never
         // shows the files of the group the row showed before.
         final ImageServicePathGridAdapter imageServicePathGridAdapter = new ImageServicePathGridAdapter(context, false);
@@ -105,4 +127,46 @@
         });
         return convertView;
     }
+
+    /**
+     * A group without a name has nothing to tap, so it is never folded.
+     */
+    private boolean isFolded(ProjectFileGroup fileGroup) {
+        return groupsFoldable && !RUtils.isEmpty(fileGroup.getName()) && foldedGroups.contains(fileGroup);
+    }
+
+    /**
+     * Shows the group open, or folded to its name and the number of its files.
+     */
+    private void showGroup(ProjectFileGroup fileGroup, TextView tv_file_group_name, MyGridView gv_memo_files) {
+        if (isFolded(fileGroup)) {
+            List<ProjectFileInfo> projectFileInfos = fileGroup.getProjectFileInfos();
+            int count = projectFileInfos == null ? 0 : projectFileInfos.size();
+            tv_file_group_name.setText(fileGroup.getName() + " (" + count + ")");
+            gv_memo_files.setVisibility(View.GONE);
+        } else {
+            tv_file_group_name.setText(fileGroup.getName());
+            gv_memo_files.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFolding(final ProjectFileGroup fileGroup, final TextView tv_file_group_name,
+                             final MyGridView gv_memo_files) {
+        if (groupsFoldable) {
+            tv_file_group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedGroups.remove(fileGroup)) {
+                        foldedGroups.add(fileGroup);
+                    }
+                    // Only this row changes, so the other rows keep their grids.
+                    showGroup(fileGroup, tv_file_group_name, gv_memo_files);
+                }
+            });
+        } else if (tv_file_group_name.hasOnClickListeners()) {
+            // The row was bound while groups were foldable.
+            tv_file_group_name.setOnClickListener(null);
+            tv_file_group_name.setClickable(false);
+        }
+    }
 }
